The self area feed can only grow. Each load appends the next page to what is already shown, so pulling fresh news means recreating the screen. Resetting the page counter and reloading does not work either: the first page would be appended after the old articles, with a second header slot. Once an empty page has hidden the loading footer, nothing brings it back. The task needs a refresh mode that reloads from the first page and replaces the feed. A refresh that comes back empty should leave only the header. Ordinary loading must behave exactly as it does now.

Today the task reads `activity.pageIndex` while it builds the request URL inside `fetchNews`, and that method runs in `doInBackground`. `showNews` checks `pageIndex == 1` to decide whether to put a placeholder `Article` at position 0 for the header. It then appends the page to `activity.items`, updates the header's hot text and avatars, notifies `feedAdapter`, and adds one to `pageIndex`. An empty page hides `loadingLayout` and stops its `AnimationDrawable`. Nothing in this flow ever clears `items`, so every completed run only appends.

That makes a refresh impossible from the outside. Say the activity set `pageIndex` back to 1 and started the task again while `items` held the header slot plus 20 articles. A reply with 10 articles would get its own placeholder and be appended, leaving 32 items with a stray empty article at position 21. If an earlier empty page had hidden the footer, it would stay hidden even though the fresh first page shows more news exists. The refresh logic belongs in this task because this task owns how pages are merged into `items`.

I want to give the task a second constructor that takes a `refresh` flag. The existing one-argument constructor delegates with `false`, so `new LoadNewsTask(this).execute()` in `SelfActivity` compiles and behaves as before. Along with the flag, I capture the requested page in a final `page` field when the task is constructed. In refresh mode that is always 1; otherwise it is the activity's current `pageIndex`. The constructor runs on the UI thread where the activity creates the task. Capturing the page there also stops the background thread from reading a field the UI thread writes. The URL then uses `this.page`, and the header-slot check in `showNews` uses `page == 1`, so both agree on which page the reply belongs to.

For a non-empty reply in refresh mode, `showNews` clears `items` before the usual `addAll`. Since `page` is 1, the list already has the placeholder at index 0, so the feed becomes header slot plus the new articles. The header text, avatars and adapter notification stay as they are. The page counter becomes `page + 1` instead of being incremented. For a plain load the value is the same, because `page` was `pageIndex` when the task started. After a refresh it lands on 2 no matter how far the old feed had scrolled. A refresh also shows the loading footer again and restarts its animation, since there may now be more pages to load.

For an empty reply in refresh mode, the feed should honestly show nothing. I clear `items` but put one placeholder `Article` back so position 0 still belongs to the header. Then I notify the adapter and set `pageIndex` to 1. The footer is hidden and stopped exactly as it is today. An empty reply outside refresh mode keeps its present effect: only the footer goes away, and `items` and `pageIndex` stay untouched.

Showing and hiding the footer would now happen in two branches. I move that code into one private helper that takes a boolean. It keeps the existing null check on `loadingLayout` and the same `findViewById(R.id.aniLoading)` cast chain. It calls `start()` or `stop()` on the drawable and sets `VISIBLE` or `GONE`. The empty-page path calls it with `false`, which performs the same two calls as the inline code it replaces.

I considered having the activity reset `pageIndex` and clear `items` itself before starting an ordinary load. That leaves the merge rules split across two classes. It also still sends a request that reads `pageIndex` on the background thread. Keeping everything in the task means the activity only has to pass `true`.

A failed parse still returns null, and `showNews` still ignores it. For a refresh, that means a failed reload leaves the old feed and page counter exactly as they were, which is better than wiping the list on a network error. One remaining hazard is a plain load still running when a refresh starts. It would append its older page onto the refreshed list and then move `pageIndex` past it. The activity keeps the running task in `loadTask`, so it should probably cancel that task before it starts a refresh. That still needs checking on the activity side.

Tests should pin down a few cases. A refresh with 10 articles, starting from a header slot plus 20 articles and `pageIndex` 3, should leave 11 items with the placeholder first, `pageIndex` 2, and the footer visible. An empty refresh should leave exactly one placeholder item, `pageIndex` 1, and the footer gone. A plain load from page 2 with 10 articles should append 10 items with no placeholder and move to page 3. A null result in either mode should change nothing. The request URL should carry `page_no=1` for any refresh, whatever `pageIndex` was.

@@ -23,16 +23,26 @@
 
 public class LoadNewsTask extends AsyncTask {
     final SelfActivity activity;
+    // true when the feed is reloaded from its first page instead of being extended
+    final boolean refresh;
+    // the page this task asks for, fixed on the UI thread when the task is created
+    final int page;
 
     public LoadNewsTask(SelfActivity activity) {
+        this(activity, false);
+    }
+
+    public LoadNewsTask(SelfActivity activity, boolean refresh) {
         super();
         this.activity = activity;
+        this.refresh = refresh;
+        this.page = refresh ? 1 : activity.pageIndex;
     }
 
     protected NewsList fetchNews(Object[] params) {
         StringBuilder builder = new StringBuilder();
-        builder.append("https://api.life.example/" + "api/area/" + App.getInstance().areaId + "/news?page_no=" + this.activity
-                .pageIndex + "&with_comment=1&with_history=1&display_type=4&page_size=10&uin=" + App.getInstance()
+        builder.append("https://api.life.example/" + "api/area/" + App.getInstance().areaId + "/news?page_no=" + this.page
+                + "&with_comment=1&with_history=1&display_type=4&page_size=10&uin=" + App.getInstance()
                 .getAccount().getUin() + "&token=" + App.getInstance().getAccount().getToken());
         JSONObject json = HttpClient2.getJson(this.activity, builder.toString());
         NewsList newsList = new NewsList();
@@ -51,15 +61,24 @@
             // An empty page marks the end of the feed: the loading animation stops and pageIndex
             // stays where it is.
             if (newsList.news.size() == 0) {
-                if (this.activity.loadingLayout != null) {
-                    this.activity.loadingLayout.setVisibility(View.GONE);
-                    ((AnimationDrawable) ((ImageView) this.activity.loadingLayout.findViewById(R.id.aniLoading))
-                            .getDrawable()).stop();
+                // a refresh that finds no news leaves only the header slot behind
+                if (this.refresh) {
+                    this.activity.items.clear();
+                    this.activity.items.add(new Article());
+                    this.activity.feedAdapter.notifyDataSetChanged();
+                    this.activity.pageIndex = 1;
                 }
+                this.setLoading(false);
             } else {
                 // the first page reserves position 0 for the header
-                if (this.activity.pageIndex == 1) {
+                if (this.page == 1) {
                     newsList.news.add(0, new Article());
+                }
+
+                // a refresh replaces the feed instead of appending to it, and more pages may follow again
+                if (this.refresh) {
+                    this.activity.items.clear();
+                    this.setLoading(true);
                 }
 
                 this.activity.items.addAll(newsList.news);
@@ -68,8 +87,24 @@
                 this.activity.headerView.setHot(newsList.viewCount + "人/" + newsList.newsCount + "贴");
                 this.activity.headerView.setAvatarList(newsList.avatars);
                 this.activity.feedAdapter.notifyDataSetChanged();
-                this.activity.pageIndex += 1;
+                this.activity.pageIndex = this.page + 1;
             }
+        }
+    }
+
+    // Shows and animates the loading footer, or hides and stops it once the feed has no more pages.
+    private void setLoading(boolean loading) {
+        if (this.activity.loadingLayout == null) {
+            return;
+        }
+        AnimationDrawable animation = (AnimationDrawable) ((ImageView) this.activity.loadingLayout
+                .findViewById(R.id.aniLoading)).getDrawable();
+        if (loading) {
+            this.activity.loadingLayout.setVisibility(View.VISIBLE);
+            animation.start();
+        } else {
+            this.activity.loadingLayout.setVisibility(View.GONE);
+            animation.stop();
         }
     }
 
